Searching for a dependency task on the workflow task picker behaves inconsistently. Matching is case-sensitive and looks only at the task name, so typing "rev" misses "Review docs", and there is no way to find a task by who created it. Search text typed while the list is still loading is ignored: when the response arrives, every task appears even though the box still holds a query. Search should ignore case and surrounding spaces, match either the task name or its creator, and always apply to the rows on screen, including the first load.

The screen keeps the parsed response in APIData and rebuilds deepList from it whenever something changes. Today that rebuild is written out three times. onPostExecute has its own loop. reprepareJson is used for an empty search box, the clear button and a row's check mark. reprepareJsonSearch is used for any other search text. The three loops share the FeedItem mapping: name into id, creator into title, workflow id into thumbnail, status path into userimg. They differ in what they do with the selected entry and in how they filter.

reprepareJsonSearch filters with getString("workflow_name").contains(s). That is a plain case-sensitive substring test on the name only, and its doc comment says so. "Rev" matches "Review docs" but not "review budget", and nothing matches on task_created_by, even though the creator is shown on every row. On a phone keyboard that often capitalises the first letter, or often does not, this is a poor way to find a task.

The first-load problem comes from the order of events. The watcher is attached in intialiseUIComponents, and APIData starts as an empty array. Anything typed before the response arrives runs reprepareJsonSearch over nothing and leaves deepList empty. Then onPostExecute runs its own unfiltered loop and appends every non-selected entry, without looking at SearchText. The box says one thing and the list shows another until the user edits the text again.

Take an example response with three entries. Entry "7" is "Review docs" by "Trevor". Entry "9" is "review budget" by "Ann". Entry "12" is "Deploy" by "Trevor". exisitingTaskId is "7". If the user has typed "Dep" while loading, the current code shows rows 9 and 12 under a box reading "Dep". If the user then types "Rev", reprepareJsonSearch leaves out 7 because it is selected, and rejects 9 because "review budget" does not contain "Rev". The result is an empty list. Under the new behaviour, "Dep" after load gives only row 12. "Rev" becomes the needle "rev", so row 9 matches by name and row 12 matches because "trevor" contains "rev". The selected entry 7 still stays in the top panel and out of the list.

Rather than patching reprepareJsonSearch and adding a filter to onPostExecute's loop, I want a single rebuild method, rebuildList, that takes the query. Keeping three loops and fixing two of them would leave the same mapping and the same top-panel code copied in three places. That duplication is exactly why the first-load path drifted from the search path. One method means the watcher, the clear button, the row check mark and onPostExecute all produce rows the same way, and a later change to the filter cannot miss one of them.

Inside rebuildList, the query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. deepList is cleared in place, because the adapter holds that same list object and only needs notifyDataSetChanged. Each entry's workflow_id is read with getString, as all three loops do now, so an entry without an id still throws JSONException and is skipped without stopping the loop. The entry equal to exisitingTaskId goes to the top panel through a small showSelectedTask helper. Every other entry becomes a row only if matchesQuery accepts it. An empty needle accepts everything. Otherwise it lower-cases optString("workflow_name") and optString("task_created_by") and accepts the entry if either contains the needle. The row itself is built by a toFeedItem helper that keeps today's field mapping exactly, so the adapter's reads of getId, getTitle, getThumbnail and getUserimg still mean the same thing.

The top panel needs care. reprepareJsonSearch currently never touches it, while reprepareJson and onPostExecute show it when the selected entry turns up and never hide it. In the new method the panel is refreshed on every rebuild, filtered or not. After the loop it is hidden if no entry matched exisitingTaskId. The hide only makes visible what is already true. The clear button already hides the panel explicitly, and I keep that line. After a row is picked, the picked id is always in APIData. On first load the panel starts out GONE. So the only new case is a query typed while a selection exists: the panel keeps showing the selection, which is what the user expects, since search only narrows the candidates. The selected entry still never appears as a row, in any mode.

The image URL for the status icon is built in three places: onPostExecute, reprepareJson and onBindViewHolder. Each takes appURL up to its last slash and appends the path. Since the top panel code moves into showSelectedTask, I also pull that expression into a statusImageUrl helper, with its existing comment and example ("a/b/service.php" plus "img/s.png" gives "a/b/img/s.png"). The adapter's Glide call uses the same helper, so rows and the top panel cannot end up resolving status images differently.

onPostExecute keeps its structure. It dismisses the dialog, ignores a null or empty body, parses the JSONArray, shows the "No data" toast for an empty array, and for a non-empty array sets the layout manager and attaches a fresh DataAdapter over deepList. The only change is that its inline loop becomes rebuildList(SearchText.getText().toString()), called before the adapter is created. mAdapter is still null on the first response, so the method's null check skips the notify, and setAdapter then shows the filtered rows. The debug printlns in that loop go away with it.

The clear button and the row check mark currently call SearchText.setText(""), then deepList.clear() and reprepareJson(). setText already fires the watcher, which rebuilds once. I keep an explicit rebuildList("") after it rather than rely on the watcher firing, as the explicit call does today. The double rebuild stays harmless because each rebuild starts by clearing deepList. Picking a row still clears the search, as it does now. The row click reads deepList.get(id) before setText, so it still sees the row that was tapped.

There are a few edge cases. A query of only spaces used to filter for names containing those spaces; it now trims to empty and shows the full list, which is what the empty box would show. An entry missing workflow_name used to be dropped by the search loop because getString threw. Now it is simply matched on its creator, and an empty name never contains a non-empty needle. showSelectedTask keeps getString for the name, creator and status image, so a selected entry missing one of them behaves as it does now: the exception is caught and the panel is left as far as it got. Lower-casing both sides with the same locale keeps the comparison symmetric.

Nothing that other classes use changes. Save still returns exisitingTaskId as the "result" extra with RESULT_OK. The eye buttons still set appBean.templateId and templatename and the static dependent flag that UpdateTemplate reads and resets. The request sends the same parameters. FlowWork launches the screen with the same extras. The removed methods were private.

A test should pin down the filtering. With a response holding the three entries above and exisitingTaskId "7", typing "rev" gives rows 9 and 12, and typing "REV " gives the same two. Typing "Ann" gives row 9. Clearing the text gives 9 and 12, with the top panel showing "Review docs". A second case should type "Dep" before the response is delivered and check that only row 12 is listed once it arrives. A third should tap row 9's check mark and check that the top panel now shows "review budget" and the list holds 7 and 12.

@@ -4,7 +4,8 @@
  * the entry whose workflow_id equals exisitingTaskId fills the top panel, every other entry
  * becomes a FeedItem row in deepList. Search text, the clear button and row check marks all
  * rebuild deepList from the cached APIData without calling the server again. Save returns the
- * current id as the "result" extra with RESULT_OK.
+ * current id as the "result" extra with RESULT_OK. Search ignores case and surrounding spaces and
+ * matches either the task name or its creator, and it also applies to the rows of the first load.
  */
 package com.synonex;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -132,15 +134,9 @@
 		SearchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change clears the rows and rebuilds them from APIData: empty text restores
-				// the full list and refreshes the top panel, any other text filters by name.
-				deepList.clear();
-				if(s.toString().equals("")){
-					reprepareJson();
-				}
-				else{
-					reprepareJsonSearch(s.toString());
-				}
+				// Each change rebuilds the rows from APIData: empty text restores the full list,
+				// any other text keeps only the tasks whose name or creator contains it.
+				rebuildList(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +158,7 @@
 			exisitingTaskId = "";
 			TopLayout.setVisibility(View.GONE);
 			SearchText.setText("");
-			deepList.clear();
-			reprepareJson();
+			rebuildList("");
 		}
 		else if(v.getId()==R.id.save){
 			Intent i = new Intent();
@@ -185,35 +180,37 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on workflow_name; for example, "Rev" matches
-	 * "Review docs" but not "review docs". The selected entry is always left out, and the top
-	 * panel is not touched. Entries without workflow_id or workflow_name throw JSONException and
-	 * are skipped.
-	 */
-	private void reprepareJsonSearch(String s) {
-		System.out.println("characters "+s);
+	 * Rebuilds deepList in place from APIData and refreshes the top panel. The entry whose
+	 * workflow_id equals exisitingTaskId always fills the top panel and never becomes a row; the
+	 * top panel is hidden when no entry matches. Every other entry becomes a row when the query
+	 * is empty or when its workflow_name or task_created_by contains the query, ignoring case and
+	 * surrounding spaces; for example, "rev" matches "Review docs" and a task created by
+	 * "Trevor". Entries without workflow_id throw JSONException and are skipped.
+	 */
+	private void rebuildList(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		boolean selectedFound = false;
+		deepList.clear();
 		JSONObject eventData;
 		for (int i = 0; i < APIData.length(); i++) {
 			try {
 				eventData = APIData.getJSONObject(i);
-				if(!exisitingTaskId.equals(eventData.getString("workflow_id")))
+				if(exisitingTaskId.equals(eventData.getString("workflow_id")))
 				{
-						if(eventData.getString("workflow_name").contains(s)){
-							FeedItem item = new FeedItem();
-							item.setId(eventData.optString("workflow_name"));
-							item.setTitle(eventData.optString("task_created_by"));
-							item.setThumbnail(eventData.optString("workflow_id"));
-							item.setUserimg(eventData.optString("taskStatusImage"));
-							deepList.add(item);
-						}
-
+					selectedFound = true;
+					showSelectedTask(eventData);
 				}
-
+				else if(matchesQuery(eventData, needle)){
+					deepList.add(toFeedItem(eventData));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// The adapter is null until the first non-empty response, so earlier typing only fills
+		if(!selectedFound){
+			TopLayout.setVisibility(View.GONE);
+		}
+		// The adapter is null until the first non-empty response, so earlier calls only fill
 		// deepList.
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
@@ -221,45 +218,52 @@
 	}
 
 	/**
-	 * Builds rows the same way as onPostExecute: name into id, creator into title, workflow id
-	 * into thumbnail, status image path into userimg. The entry matching exisitingTaskId refreshes
-	 * the top panel instead.
-	 */
-	private void reprepareJson() {
-		JSONObject eventData;
-		for (int i = 0; i < APIData.length(); i++) {
-			try {
-				eventData = APIData.getJSONObject(i);
-				if(!exisitingTaskId.equals(eventData.getString("workflow_id")))
-				{
-					FeedItem item = new FeedItem();
-					item.setId(eventData.optString("workflow_name"));
-					item.setTitle(eventData.optString("task_created_by"));
-					item.setThumbnail(eventData.optString("workflow_id"));
-					item.setUserimg(eventData.optString("taskStatusImage"));
-					deepList.add(item);
-				}
-				else{
-					TopLayout.setVisibility(View.VISIBLE);
-					ExistingTask.setText(eventData.getString("workflow_name"));
-                    ExistingTaskOwner.setText(eventData.getString("task_created_by"));
-					// The image URL is appURL cut after its last slash plus the relative path from
-					// the server; for example, "a/b/service.php" and "img/s.png" give
-					// "a/b/img/s.png".
-					Glide.with(getApplicationContext()).load(appBean.appURL.substring(0,appBean.appURL.lastIndexOf("/")+1) + eventData.getString("taskStatusImage")).
-							thumbnail(0.5f).
-							crossFade().
-							placeholder(R.drawable.task_normal).
-							diskCacheStrategy(DiskCacheStrategy.ALL).
-							into(statusval);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(mAdapter != null){
-			mAdapter.notifyDataSetChanged();
-		}
+	 * An empty needle matches every entry. Otherwise the needle, already trimmed and in lower
+	 * case, must be contained in the lower-cased workflow_name or task_created_by.
+	 */
+	private boolean matchesQuery(JSONObject eventData, String needle) {
+		if(needle.equals("")){
+			return true;
+		}
+		String name = eventData.optString("workflow_name").toLowerCase(Locale.getDefault());
+		String creator = eventData.optString("task_created_by").toLowerCase(Locale.getDefault());
+		return name.contains(needle) || creator.contains(needle);
+	}
+
+	/**
+	 * Name into id, creator into title, workflow id into thumbnail, status image path into
+	 * userimg; the adapter reads the fields back in that sense.
+	 */
+	private FeedItem toFeedItem(JSONObject eventData) {
+		FeedItem item = new FeedItem();
+		item.setId(eventData.optString("workflow_name"));
+		item.setTitle(eventData.optString("task_created_by"));
+		item.setThumbnail(eventData.optString("workflow_id"));
+		item.setUserimg(eventData.optString("taskStatusImage"));
+		return item;
+	}
+
+	/**
+	 * Shows the selected entry's name, creator and status image in the top panel.
+	 */
+	private void showSelectedTask(JSONObject eventData) throws JSONException {
+		TopLayout.setVisibility(View.VISIBLE);
+		ExistingTask.setText(eventData.getString("workflow_name"));
+		ExistingTaskOwner.setText(eventData.getString("task_created_by"));
+		Glide.with(getApplicationContext()).load(statusImageUrl(eventData.getString("taskStatusImage"))).
+				thumbnail(0.5f).
+				crossFade().
+				placeholder(R.drawable.task_normal).
+				diskCacheStrategy(DiskCacheStrategy.ALL).
+				into(statusval);
+	}
+
+	/**
+	 * The image URL is appURL cut after its last slash plus the relative path from the server;
+	 * for example, "a/b/service.php" and "img/s.png" give "a/b/img/s.png".
+	 */
+	private String statusImageUrl(String path) {
+		return appBean.appURL.substring(0,appBean.appURL.lastIndexOf("/")+1) + path;
 	}
 
 	/**
@@ -308,11 +312,10 @@
 					final int id = v.getId();
 					// Makes this row's workflow id the selected dependency. The rebuild then moves
 					// that entry into the top panel and returns any previous selection to the
-					// list.
+					// list, unfiltered because the search text is cleared.
 					exisitingTaskId=deepList.get(id).getThumbnail();
 					SearchText.setText("");
-					deepList.clear();
-					reprepareJson();
+					rebuildList("");
 				}
 			});
 			holder.eye.setId(position);
@@ -331,7 +334,7 @@
 			// deepList and feedItemList are the same list, so both reads point to the same row.
 			taskStatus = deepList.get(position).getUserimg();
 			System.out.println("so this is the status -- "+taskStatus);
-			Glide.with(getApplicationContext()).load(appBean.appURL.substring(0,appBean.appURL.lastIndexOf("/")+1) + taskStatus).
+			Glide.with(getApplicationContext()).load(statusImageUrl(taskStatus)).
 					thumbnail(0.5f).
 					crossFade().
 					placeholder(R.drawable.task_normal).
@@ -415,39 +418,9 @@
 					if(APIData.length() > 0){
 						layoutManager = new LinearLayoutManager(getApplicationContext());
 						recyclerView.setLayoutManager(layoutManager);
-						JSONObject eventData;
-						for (int i = 0; i < APIData.length(); i++) {
-							// A malformed entry is skipped without stopping the rest of the loop.
-							try {
-							eventData = APIData.getJSONObject(i);
-							System.out.println("exisitingTaskId -- "+exisitingTaskId+" "+eventData.getString("workflow_id"));
-							if(!exisitingTaskId.equals(eventData.getString("workflow_id")))
-							{
-								System.out.println(eventData.getString("workflow_id"));
-								FeedItem item = new FeedItem();
-								item.setId(eventData.optString("workflow_name"));
-								item.setTitle(eventData.optString("task_created_by"));
-								item.setThumbnail(eventData.optString("workflow_id"));
-								item.setUserimg(eventData.optString("taskStatusImage"));
-								deepList.add(item);
-							}
-							else{
-								TopLayout.setVisibility(View.VISIBLE);
-								ExistingTask.setText(eventData.getString("workflow_name"));
-								ExistingTaskOwner.setText(eventData.getString("task_created_by"));
-								Glide.with(getApplicationContext()).load(appBean.appURL.substring(0,appBean.appURL.lastIndexOf("/")+1) + eventData.getString("taskStatusImage")).
-										thumbnail(0.5f).
-										crossFade().
-										placeholder(R.drawable.task_normal).
-										diskCacheStrategy(DiskCacheStrategy.ALL).
-										into(statusval);
-
-								System.out.println("so this is the status -- "+eventData.getString("taskStatusImage"));
-							}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// The rows honour any search text typed while the request was running;
+						// a malformed entry is skipped without stopping the rest of the rebuild.
+						rebuildList(SearchText.getText().toString());
 						// A new adapter is attached for each non-empty response, using deepList as
 						// its list.
 						mAdapter = new DataAdapter(getApplicationContext(), deepList);
